The cool-down tests never check which apps the cool button actually asks the system to close. The refused-kill test passes even if no app is tried at all. The successful cool-down test sees only the last package asked for, so an extra request for the unchecked app made earlier would go unnoticed. The write-settings and nothing-checked tests only check that the list still holds two apps, not that no app was asked to close. Each of these tests should pin down the full set of close requests, so a wrong or missing request fails.

The cool button is the heart of this screen. The tests around it each check a side effect instead of the request itself. For the closing step, the only direct evidence today is `getBackgroundPackage()` on the shadowed `ActivityManager`. As the test's own comment says, that is "the last package asked to close". Everything else is inferred from `MainActivity.runningList` shrinking or not. That leaves four gaps, and they share one cause: no test checks a record of every package the app hands to `killBackgroundProcesses`.

Take `coolDownKillsCheckedAppsAndOpensCoolingScreen`. Row 1 is unchecked, so only "org.example.large" should be asked for. The assertion accepts any run whose last request was the large app. Suppose the code asked for "org.example.mid" first and then "org.example.large", and removed only the large one from the list. Then `getBackgroundPackage()` is "org.example.large" and `runningList` still has one entry, "org.example.mid". The test passes, yet the unchecked app was closed on the user's phone. The size check catches an extra request only when the app also drops every app it asked for, and that is exactly the coupling a test should not depend on.

`coolDownGoesOnWhenAnAppCannotBeClosed` is weaker still. `RefusingActivityManager` fails on a second request for the same package. It never checks that any request was made. If the cool button skipped the closing loop entirely, both apps would stay in the list and the cooling screen would open after the delay. Every assertion there would hold. The test is meant to prove the app survives a refusal, but it cannot tell a refusal from the app never trying. The same holds if the app gave up after the first `SecurityException` and skipped the second app, as long as the flow went on.

`coolDownAsksForWriteSettingsWithoutTheGrant` claims that pressing cool must ask "instead of closing apps". Its only evidence is that the list still holds two entries. `coolDownWithNothingCheckedAsksForASelection` has the same shape. A kill that is issued but not followed by removal from the list passes both.

I want one recording mechanism that all four tests can read. I considered putting `getBackgroundPackage()` into the two tests that expect no closing, asserting it stays null. That works for "nothing asked". It cannot give the full list for the successful case, and it does not help the refusing shadow, which must not call the stock behaviour. So I am adding a small shadow, `RecordingActivityManager`, that extends `ShadowActivityManager`. Its `killBackgroundProcesses` appends each package to a list in request order and then calls `super.killBackgroundProcesses`. Because it delegates, `getBackgroundPackage()` keeps working, and the existing assertion in the kill test stays as it is. The refusing shadow declares the same method as `protected` and compiles against `ShadowActivityManager`, so the super call is reachable from a subclass.

`RefusingActivityManager` then becomes a subclass of the recording shadow instead of a separate class with its own `Set<String> asked`. Its override checks that the package is not already in the inherited list, adds it, and throws the `SecurityException` as before. It does not call super, because a refused close should not look like a successful one to `getBackgroundPackage()`. The retry check keeps its meaning and its message, "asked again for " plus the package. Only the storage moves from a set to the inherited list, with `contains` before `add` in place of the set's boolean `add`. The javadoc about recording each package moves to the parent's field and to a comment in the override, so no comment becomes false. The class-level comment, that a retry fails the test, still holds.

To read the record I am adding a helper, `closeRequests()`. It casts the shadow of `context.getSystemService(Context.ACTIVITY_SERVICE)` to `RecordingActivityManager` and returns its list. That is the same lookup the kill test already uses for `getBackgroundPackage()`, so whichever `ActivityManager` instance that test observes, the helper observes too. The helper is an instance method rather than static like `rowText`, because it needs `context` from the base class. The cast only succeeds when the test runs with the recording shadow or the refusing one. So each test that calls the helper gets `@Config(shadows = RecordingActivityManager.class)`, except the refusing test, which keeps its own config. Both shadows share the parent, so one helper serves both.

With that in place the four tests sharpen as follows. In the write-settings test, after the positive button and the check on `ACTION_MANAGE_WRITE_SETTINGS`, the record must be empty. The comment there now says no app was even asked to close, not just that none was removed. In the nothing-checked test, after `idle(1500)` and the null next activity, the record must be empty too. In the kill test, right after the `getBackgroundPackage()` check, the record must equal a one-element list holding "org.example.large". In the refusing test, after the size check, the set of recorded packages must equal the set of both installed packages.

For the refusing test I compare sets, not lists. Nothing in the tests fixes the order in which the app walks the checked rows, and the point there is that each app was tried, not in which order. Duplicates are already ruled out by the retry check inside the shadow, so the set comparison loses nothing. In the kill test there is exactly one expected request, so a list comparison costs nothing and also rules out a duplicate request for the large app.

Two examples show the difference. Suppose the cool button, with both rows checked and the refusing shadow active, returned right after the first refusal, caught higher up, and still scheduled the cooling screen. Today the record holds only "org.example.large", `runningList` has two entries, and `CoolingScreen` starts after `idle(1000)`, so the test passes. With the new assertion, the recorded set {"org.example.large"} does not equal {"org.example.large", "org.example.mid"}, and it fails. In the kill test, suppose the code asked for "org.example.mid" and then "org.example.large" without removing mid. Today the last package is "org.example.large" and the list holds one entry, "org.example.mid", so it passes. The new list check sees ["org.example.mid", "org.example.large"] against ["org.example.large"] and fails.

There are edge cases to respect. The recording shadow must not change anything the kill test already asserts. Since it records and then delegates, the stock bookkeeping behind `getBackgroundPackage()` runs exactly as before. An `AssertionError` from the retry check is an `Error`, not an `Exception`, so a catch around the kill for the refused case most probably does not swallow it. That matches how the retry check works today. Each test gets a fresh `ActivityManager` and shadow under Robolectric, so the recorded list starts empty per test and needs no reset.

The imports change to match. `ArrayList` and `List` are needed for the recording field and the helper's return type, and `Arrays` for the expected lists. `HashSet` stays for the set comparison. `Set` is no longer used once the refusing shadow stops holding its own set, so its import goes. The last test keeps its fully qualified `java.util.Arrays.asList`; it is unrelated to this work, so I leave it as it is.

No existing assertion is loosened or removed. The size checks, the toast text, the started-activity checks, the `timeChk` check and `getBackgroundPackage()` all stay. The only behavioural change a reader would notice is that these four tests now fail when the cool button asks for the wrong apps, asks for too many, or never asks at all.

@@ -24,8 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -62,6 +64,14 @@
         // Builds a fresh row from the adapter, so the text reflects the item's current state, not
         // a row already on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every package the app asked the activity manager to close, in the order asked. Only valid in
+     * a test that runs with the recording shadow or one built on it.
+     */
+    List<String> closeRequests() {
+        return ((RecordingActivityManager) shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))).asked;
     }
 
     @Test
@@ -112,6 +122,7 @@
     }
 
     @Test
+    @Config(shadows = RecordingActivityManager.class)
     public void coolDownAsksForWriteSettingsWithoutTheGrant() throws Exception {
         // With the write-settings operation refused, pressing cool must ask first instead of
         // closing apps.
@@ -121,30 +132,34 @@
         list.findViewById(R.id.coolbtn).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Confirming sends the user to the system page for that grant, and no app has been removed
-        // from the list.
+        // Confirming sends the user to the system page for that grant; no app has been asked to
+        // close, and none has been removed from the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
-        assertEquals(2, MainActivity.runningList.size());
-    }
-
-    @Test
+        assertTrue(closeRequests().isEmpty());
+        assertEquals(2, MainActivity.runningList.size());
+    }
+
+    @Test
+    @Config(shadows = RecordingActivityManager.class)
     public void coolDownWithNothingCheckedAsksForASelection() throws Exception {
         ListingActivity list = listOfTwo();
         ListView rows = list.findViewById(R.id.mainlist);
         // Unchecking both rows leaves nothing to close; the toast appears, no screen opens even
-        // after 1.5 s, and the list keeps both apps.
+        // after 1.5 s, no app is asked to close, and the list keeps both apps.
         rows.performItemClick(null, 0, 0);
         rows.performItemClick(null, 1, 1);
         list.findViewById(R.id.coolbtn).performClick();
         assertEquals("Select Item First", ShadowToast.getTextOfLatestToast());
         idle(1500);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
-        assertEquals(2, MainActivity.runningList.size());
-    }
-
-    @Test
+        assertTrue(closeRequests().isEmpty());
+        assertEquals(2, MainActivity.runningList.size());
+    }
+
+    @Test
+    @Config(shadows = RecordingActivityManager.class)
     public void coolDownKillsCheckedAppsAndOpensCoolingScreen() throws Exception {
         ListingActivity list = listOfTwo();
         ((ListView) list.findViewById(R.id.mainlist)).performItemClick(null, 1, 1);
@@ -152,6 +167,9 @@
         // Row 1 was unchecked, so only the large app is closed; the activity manager reports it as
         // the last package asked to close.
         assertEquals("org.example.large", shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // The last package alone would not show an extra request for the unchecked app made
+        // before it, so the full record must hold the large app and nothing else.
+        assertEquals(Arrays.asList("org.example.large"), closeRequests());
         // The closed app leaves runningList and the unchecked one stays.
         assertEquals(1, MainActivity.runningList.size());
         assertEquals("org.example.mid", MainActivity.runningList.get(0).getPak());
@@ -163,18 +181,32 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Closes apps as the stock shadow does, and also keeps every package asked for, since the
+     * stock shadow only remembers the last one.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        /** Each package asked for, in the order asked. */
+        final List<String> asked = new ArrayList<>();
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            asked.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
     /** Refuses to close any app, as a phone does without the permission; a retry fails the test. */
     @Implements(ActivityManager.class)
-    public static class RefusingActivityManager extends ShadowActivityManager {
-        /**
-         * Records each package asked for, so a second request for the same one fails the
-         * assertion.
-         */
-        final Set<String> asked = new HashSet<>();
-
+    public static class RefusingActivityManager extends RecordingActivityManager {
         @Implementation
+        @Override
         protected void killBackgroundProcesses(String packageName) {
-            assertTrue("asked again for " + packageName, asked.add(packageName));
+            // Each package is recorded as it is asked for, so a second request for the same one
+            // fails the assertion.
+            assertFalse("asked again for " + packageName, asked.contains(packageName));
+            asked.add(packageName);
             // The SecurityException is what a phone throws when closing an app is not allowed.
             throw new SecurityException(packageName);
         }
@@ -188,6 +220,9 @@
         // Neither app could be closed, so both stay in the list, yet the cooling screen still
         // opens after the delay.
         assertEquals(2, MainActivity.runningList.size());
+        // Each app was still tried: the retry check in the shadow rules out a second request, and
+        // this rules out an app skipped after a refusal or never asked for at all.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.large", "org.example.mid")), new HashSet<>(closeRequests()));
         idle(1000);
         nextStarted(list, CoolingScreen.class);
     }
